The playback binding holds five custom horizontal grids that differ only by the constructor position each was given. Screen code that moves focus between rows, or that needs to know which row the user is on, must list and compare all five fields by hand at every such spot. Each copy can drift or skip a grid. The binding should offer the five grids as one read-only group in a fixed, documented order. It should also be able to say which of them holds focus, and which of them, if any, contains a given view.

The binding today is a plain holder. Its constructor takes twenty-nine arguments by position and stores each in a public final field. The five CustomHorizontalGridView fields are castGrid, episodeGrid, parseGrid, rowGrid and sourceGrid. The comment above them says plainly that nothing but constructor position tells them apart. That is fine for storage. It is awkward for a TV screen, where the usual questions are "which row has focus right now" and "which row does this focused child belong to". To answer either one, a caller has to name all five fields, and every caller that asks does this again. Since all five share a type, a missing or doubled field in such a hand-written list still compiles.

I want the binding to own this grouping once. I'll add a public final List of the five custom grids, built at the end of the constructor. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate and index it but cannot reorder or replace entries. The order is field-name order, which is also the declaration order: castGrid, episodeGrid, parseGrid, rowGrid, sourceGrid. I'll write that order into the field's Javadoc. Indices returned from the new lookups only mean something if the order is fixed and stated.

On top of the list sit two small lookups. The first returns the grid among them whose hasFocus() is true, or null when focus is somewhere else, such as the player view or a text view. The second takes any View and walks up through getParent() until it reaches one of the five grids, then returns that grid's index, or -1 if it runs out of View parents. The walk stops when the parent is not a View, which is how the top of a hierarchy shows itself on Android. I'll need to import ViewParent for that cast. A null argument just yields -1, so the parameter is marked @Nullable. That means importing androidx.annotation.Nullable next to NonNull, and java.util's Arrays, Collections and List.

I choose a list field over an array or a varargs helper because it fits the style the class already has. Everything the binding exposes is a public final field set once in the constructor. A List also gives indexOf for free, and indexOf compares by View.equals, which is identity for views, exactly the match I want. I considered fixing the positional weakness itself, for example with a builder using named setters. That would change how the class is built and touch every construction site. It would not help callers who only need to reason about the grids after construction. This feature leaves the constructor signature and all existing fields untouched, so every current caller still compiles and sees the same references.

The constructor comment says the assignments run in alphabetical order and that this is harmless because each line stores one reference. That stops being fully true once one line reads other fields. The list is built last, after all five grid fields are set, so it is still safe. I'll amend the comment to say that the grid list is built last from fields already assigned. A later reorder should not move it above those fields.

Take an example where focus sits on a card inside episodeGrid. Today a caller passing that card's View has to test castGrid, episodeGrid and so on one at a time, walking parents themselves. With the new lookup, the walk goes card, then any intermediate parent, then episodeGrid. At that point indexOf finds it at position 1, and the method returns 1. findFocusedCustomGrid returns episodeGrid, because castGrid does not have focus and episodeGrid is the first grid whose hasFocus() is true.

A second example is the view titleText, which lies outside every custom grid. The walk climbs through its parents up to the root and beyond. Since the root is a ProgressLayout whose parent is not one of the five grids, no index is ever found and the result is -1. The plain Leanback horizontalGrid and the verticalGrid are deliberately left out of the group. Their types already set them apart, and a view inside them also yields -1.

There is one edge case to watch. hasFocus() is true for every ancestor of the focused view. If one custom grid were ever nested inside another, findFocusedCustomGrid would return whichever comes first in list order. indexOfCustomGrid, walking upward, would return the innermost one. I don't expect such nesting in this screen, but I'll say in the Javadoc that the focused lookup checks the grids in list order, so the behaviour is documented rather than accidental. Views are not thread-safe, so both lookups are meant for the main thread, as usual.

A test should build the binding with five distinct grid instances. It should first check that the list holds exactly those five in the documented order, and that it rejects changes with UnsupportedOperationException. It should check that indexOfCustomGrid returns 0 to 4 for each grid itself and for a child attached inside each one. It should check that it returns -1 for null and for a detached view. It should also check that findFocusedCustomGrid returns null when no grid has focus and the right grid when a child of it is focused.

Nothing else in the class changes. getRoot still returns rootView, the constructor still takes its arguments in the same order, and no existing field is renamed or retyped. Callers that never touch the new members see no difference.

@@ -9,10 +9,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
@@ -23,6 +25,10 @@
 import com.tornerix.android.tv.ui.custom.ProgressLayout;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
 
@@ -42,13 +48,20 @@
     public final ProgressLayout progressLayout;
     /**
      * Five CustomHorizontalGridView fields, besides the plain Leanback horizontalGrid. Nothing but
-     * the constructor position each one was given tells them apart.
+     * the constructor position each one was given tells them apart. They are also gathered in
+     * {@link #customGrids}.
      */
     public final CustomHorizontalGridView castGrid;
     public final CustomHorizontalGridView episodeGrid;
     public final CustomHorizontalGridView parseGrid;
     public final CustomHorizontalGridView rowGrid;
     public final CustomHorizontalGridView sourceGrid;
+    /**
+     * The five CustomHorizontalGridView fields as a read-only list, always in this order:
+     * castGrid, episodeGrid, parseGrid, rowGrid, sourceGrid. Indices returned by
+     * {@link #indexOfCustomGrid(View)} refer to this order.
+     */
+    public final List<CustomHorizontalGridView> customGrids;
     public final PlayerView playerView;
     public final TextView actionText;
     public final TextView durationText;
@@ -101,7 +114,8 @@
             @NonNull ProgressItemBinding infoPanel,
             @NonNull TextView titleText) {
         // Assignments run in alphabetical order of field name rather than parameter order. This is
-        // harmless, because each line only stores one reference.
+        // harmless, because each line only stores one reference. The customGrids list is built
+        // last, from grid fields that are already assigned, and must stay after them.
         this.rootView = rootView;
         this.actionText = actionText;
         this.castGrid = castGrid;
@@ -131,6 +145,39 @@
         this.tipText = tipText;
         this.titleText = titleText;
         this.verticalGrid = verticalGrid;
+        this.customGrids = Collections.unmodifiableList(Arrays.asList(
+                this.castGrid, this.episodeGrid, this.parseGrid, this.rowGrid, this.sourceGrid));
+    }
+
+    /**
+     * Returns the first grid in {@link #customGrids} order that holds focus itself or through one
+     * of its children, or null when focus is elsewhere on the screen.
+     */
+    @Nullable
+    public CustomHorizontalGridView findFocusedCustomGrid() {
+        for (CustomHorizontalGridView grid : customGrids) {
+            if (grid.hasFocus()) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in {@link #customGrids} of the innermost grid that is or contains the
+     * given view, or -1 when the view is null or belongs to none of them.
+     */
+    public int indexOfCustomGrid(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = customGrids.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
